The registration test only checks three block ids and the piece template against their classes. For the other 89 blocks, a block registered under the wrong id, or two classes swapped between ids, would still pass, because the count and distinct-class checks do not care which class sits where. The test also says exactly one item id is not a block's, but never checks that this item is the piece template or that it is not a block item. I want every block held to the naming rule the spot checks already follow, and the lone extra item pinned down.

Today the first test counts 92 blocks and 93 items, and requires 92 distinct block classes. It checks that each block id also names a `BlockItem` holding that very block, and that every id is in the `camouflage_blocks` namespace. It then spot-checks three ids with `assertInstanceOf`: `stripped_bamboo_block_button`, `red_send_slab` and `black_concrete_stairs`, plus `piece_template` for the item. The comment notes that exactly one item id is not a block's, which follows from the counts and the forward check.

Two gaps follow from this. The distinct-class check proves no two blocks share a class, but not which class belongs to which id. If two of the 89 unchecked block classes were registered under each other's ids, every assertion would still hold. The other gap is the one surplus item. Its identity comes only from the count of 93. Any stray non-block item in the namespace could take the piece template's place in that count, and the test would not notice. It would also not notice if `piece_template` were itself a `BlockItem` while some other item was the odd one out.

For the first gap, the three spot checks already show the rule. `StrippedBambooBlockButtonBlock` sits at `stripped_bamboo_block_button`, `RedSendSlabBlock` at `red_send_slab`, `BlackConcreteStairsBlock` at `black_concrete_stairs`, and `PieceTemplateItem` at `piece_template`. So the rule is: take the simple class name, drop the `Block` or `Item` suffix, and turn the camel case into lower snake case. That gives the id. The three spot-checked blocks also live in the `jar.camouflageblocks.block` package, as the imports show. The remaining blocks probably follow the same rule. If any does not, the new test shows it by id.

I derive the id from the class rather than the class name from the id. Going from id to class name would mean getting the path out of a `ResourceLocation`. This file reads only `namespace()` from one, apart from `toString()` for assertion messages, and otherwise builds them with `new ResourceLocation("camouflage_blocks", path)`. I would rather not depend on the `toString` format. Building the expected id through the existing `id` helper and comparing with `assertEquals` uses only equality, which the registry maps already rely on for their keys. The helper, `idOf`, first asserts that the simple name ends with the given suffix. It then strips the suffix and puts an underscore before each upper-case letter except the first, lowering every letter. Digits and other characters pass through unchanged.

Two worked examples. For `RedSendSlabBlock` with suffix `Block`, the stripped name is `RedSendSlab` and the result is `red_send_slab`. For `StrippedBambooBlockButtonBlock`, only the trailing `Block` goes, leaving `StrippedBambooBlockButton`, which becomes `stripped_bamboo_block_button`. The inner "Block" stays, as it should. Today, a block class registered at the wrong id passes unless it is one of these three. With the new test, that id fails with an `assertEquals` message naming it.

The new test walks `ForgeRegistries.BLOCKS.getEntries()`. For each entry it asserts the package name of the block's class and then compares the id with `idOf(block.getClass(), "Block")`, passing the id as the message. It ends by applying the same rule to `CamouflageBlocksModItems.PIECE_TEMPLATE.get().getClass()` with suffix `Item`, so the item side is held to the rule as well.

For the surplus item, a second test copies the item key set into a `HashSet` and removes every block key. It asserts that what remains equals `Set.of(id("piece_template"))`. It then asserts with `assertFalse` that the item at that id is not a `BlockItem`. Together with the existing forward check, this fully describes the item registry: 92 block items, one per block id, and the piece template as a plain item. Set equality relies only on `ResourceLocation` equality and hashing, which the registry maps need anyway.

The new code needs the static imports `assertFalse` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set`, kept in the file's alphabetical order. `getPackageName` and `getSimpleName` are standard `Class` methods. No existing assertion is dropped or loosened; the three `assertInstanceOf` checks stay as quick, readable anchors. The existing comment about exactly one non-block item stays true and needs no change.

Edge cases: a class whose name does not end in the suffix fails inside `idOf` with the class name as the message, instead of producing a misleading id. An anonymous class would have an empty simple name and would fail too, which is the right outcome for a registry meant to hold one named class per block.

@@ -6,8 +6,10 @@
 package jar.camouflageblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jar.camouflageblocks.block.BlackConcreteStairsBlock;
 import jar.camouflageblocks.block.RedSendSlabBlock;
@@ -15,8 +17,10 @@
 import jar.camouflageblocks.init.CamouflageBlocksModItems;
 import jar.camouflageblocks.item.PieceTemplateItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -36,6 +40,20 @@
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("camouflage_blocks", path);
+	}
+
+	// Turns a class's simple name such as RedSendSlabBlock, less its suffix, into the id
+	// red_send_slab that the class is expected to be registered under.
+	private static ResourceLocation idOf(Class<?> type, String suffix) {
+		String name = type.getSimpleName();
+		assertTrue(name.endsWith(suffix), name);
+		StringBuilder path = new StringBuilder();
+		for (char c : name.substring(0, name.length() - suffix.length()).toCharArray()) {
+			if (Character.isUpperCase(c) && path.length() > 0)
+				path.append('_');
+			path.append(Character.toLowerCase(c));
+		}
+		return id(path.toString());
 	}
 
 	@Test
@@ -67,6 +85,25 @@
 	}
 
 	@Test
+	void everyClassIsNamedAfterTheIdItIsRegisteredUnder() {
+		// The spot checks above follow one rule; hold every block to it, so that no two
+		// classes can swap ids unnoticed.
+		ForgeRegistries.BLOCKS.getEntries().forEach((id, block) -> {
+			assertEquals("jar.camouflageblocks.block", block.getClass().getPackageName(), id.toString());
+			assertEquals(id, idOf(block.getClass(), "Block"), id.toString());
+		});
+		assertEquals(id("piece_template"), idOf(CamouflageBlocksModItems.PIECE_TEMPLATE.get().getClass(), "Item"));
+	}
+
+	@Test
+	void theOnlyItemWithoutABlockIsThePieceTemplate() {
+		Set<ResourceLocation> itemIds = new HashSet<>(ForgeRegistries.ITEMS.getEntries().keySet());
+		itemIds.removeAll(ForgeRegistries.BLOCKS.getEntries().keySet());
+		assertEquals(Set.of(id("piece_template")), itemIds);
+		assertFalse(ForgeRegistries.ITEMS.getEntries().get(id("piece_template")) instanceof BlockItem);
+	}
+
+	@Test
 	void pieceTemplateStacksToSixtyFourAndIsCommon() {
 		Item.Properties properties = CamouflageBlocksModItems.PIECE_TEMPLATE.get().properties;
 		// 64 and COMMON are also Item.Properties defaults, so these hold whether or not the item
